Binding activity_file gives poor errors when something is wrong with the layout or the call. A root that is not a ProgressLayout fails with a bare ClassCastException. A view with the recycler id but of the wrong class fails the same way. A missing recycler whose id name cannot be resolved throws a resource lookup error instead of the missing-view error. Asking to attach to a null parent inflates the layout first and then fails with a message-less NullPointerException. Each failure should keep its current exception type but say plainly what was expected and what was found.

The binding does three things that can go wrong: it inflates the layout and optionally attaches it, it casts the root to ProgressLayout, and it looks up the child with R.id.recycler. Only one of these, the missing child, has a deliberate message. The others fail through whatever the runtime throws, and those failures say little about the layout.

Take the root cast first. `(ProgressLayout) rootView` runs with no check. If a layout variant or a caller hands in some other view, the result is a ClassCastException whose text comes from the runtime. The binding knows exactly what it expected, and the layout it belongs to, so it should say so. I check `rootView instanceof ProgressLayout` first and throw a ClassCastException that names activity_file, the expected class and the actual class. Keeping the same exception type matters because anyone catching it today should still catch it.

The child lookup has the same gap. `ViewBindings.findChildViewById(rootView, id)` is generic, and assigning its result to a VerticalGridView hides an implicit cast. A view that carries the recycler id but is, say, a plain RecyclerView gets past the null check and then fails on that cast with an unhelpful message. I look the child up as a plain View. A null result still gives the missing-view NullPointerException. A result of the wrong class gets a ClassCastException naming the id, VerticalGridView and the class it really is. Only after both checks do I cast to VerticalGridView.

The missing-view message has its own weakness. It calls `getResources().getResourceName(id)`, and that can throw Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the real problem, a missing child, is replaced by a resource lookup failure. I could wrap the whole message in a try block inline. Two messages now need the id, though, so a small private static helper is cleaner. It returns the resource name and falls back to the id in hex when the name cannot be resolved. It catches only Resources.NotFoundException, which needs the android.content.res.Resources import. Anything else still propagates as before.

Inflation with `attachToParent` true and a null parent currently inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The caller gets a NullPointerException with no message, after wasted work. I reject that combination at the start of the method with a NullPointerException that says a parent is needed or attachToParent must be false. The type stays the same, the failure comes before inflation, and the comment above it now says why. The one-argument inflate passes null and false, so it is unaffected.

Some examples. Suppose bind receives a FrameLayout. Today it throws the runtime's cast message. With the change it throws "Root view of activity_file must be a com.tornerix.android.tv.ui.custom.ProgressLayout but was android.widget.FrameLayout". Now suppose the recycler is absent and its id is, say, 0x7f0a0123, resolvable as the recycler entry. The message stays "Missing required view with ID: " followed by the resource name, as today, which is probably of the package:id/recycler form. If that id cannot be resolved, today the Resources.NotFoundException escapes. With the change the message reads "Missing required view with ID: 0x7f0a0123".

One small cleanup belongs to the same path. The constructor call casts `rootView` to ProgressLayout a second time, although `progressLayout` already holds that reference after the checked cast. I pass `progressLayout` for both the root and the field. That matches the field's doc comment, which says they are the same object, and it avoids a second unchecked cast that the new check would make redundant anyway. The old comment about an unchecked cast becomes false, so I rewrite it to describe the check. The comment about the inline missing-id error is still accurate and stays.

Callers that pass a correct layout see no difference. bind returns the same fields with the same objects, and inflate still inflates with `attachToParent` false and then adds the root to the parent. Only the failure paths change, and each keeps its exception type: NullPointerException for a null parent and for a missing recycler, ClassCastException for wrong classes. The only change in the order of work is the null-parent case, which now fails before inflation instead of after.

Tests should pin down each message. A FrameLayout root gives the ClassCastException with both class names. A ProgressLayout whose child with the recycler id is some other view gives the ClassCastException naming VerticalGridView and the actual class. A ProgressLayout with no such child gives the NullPointerException with the resource name. If a test can supply resources that cannot resolve the id, the hex fallback should appear instead. `inflate(inflater, null, true)` should throw the NullPointerException without calling the inflater. A well-formed layout should still bind, with `getRoot()` and `progressLayout` being the same instance.

@@ -4,6 +4,7 @@
  */
 package com.tornerix.android.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
   @NonNull
   public static ActivityFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied after inflation by addView, which requires a non-null parent.
+    // attachToParent is applied after inflation by addView, which requires a non-null parent, so
+    // that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_file to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,20 +67,41 @@
 
   @NonNull
   public static ActivityFileBinding bind(@NonNull View rootView) {
-    // Unchecked cast: a root that is not a ProgressLayout throws ClassCastException before any
-    // child lookup.
+    // A root that is not a ProgressLayout is rejected before any child lookup, naming both the
+    // expected and the actual class.
+    if (!(rootView instanceof ProgressLayout)) {
+      throw new ClassCastException("Root view of activity_file must be a "
+          + ProgressLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     ProgressLayout progressLayout = (ProgressLayout) rootView;
 
     int id = R.id.recycler;
     // With only one lookup, the missing-id error is thrown inline instead of through a labeled
     // block.
-    VerticalGridView recycler = ViewBindings.findChildViewById(rootView, id);
-    if (recycler == null) {
-      // Looks up the id's resource name so the message identifies the missing view.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
     }
+    if (!(recyclerView instanceof VerticalGridView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + VerticalGridView.class.getName() + " but was " + recyclerView.getClass().getName());
+    }
+    VerticalGridView recycler = (VerticalGridView) recyclerView;
 
-    return new ActivityFileBinding((ProgressLayout) rootView, progressLayout, recycler);
+    return new ActivityFileBinding(progressLayout, progressLayout, recycler);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, falling back to its hex value when the
+   * name cannot be resolved so the original failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
